The theme grid test only checks taps for the teacher, and only on two cells. For parents and principals it checks which titles appear but never taps anything. A bug that opens the wrong screen for those roles, or hands a screen some other item's title, would go unnoticed. This matters most where an item sits in a different cell than it does for the teacher.

Each role's taps should be covered. The parent's activity item should open the activity list, and the principal's lesson-plan item should open the lesson plan. For every role, each cell's tap should carry that cell's own title.

The header says a tap on a cell starts that item's screen with its title as an extra. Only the teacher test checks this. `aTeacherSeesEveryItemAndATapOpensItsScreen` taps cell 4 and expects `LessonPlanActivity` with "教案". It then taps cell 2 and expects `PlayActivity` with "孝道活动". The other five teacher cells are never tapped.

`parentsAndPrincipalsSeeTheItemsOfTheirRole` is weaker still. It passes each role's grid to `titles` and compares lists, so it checks what is drawn but never what a tap does.

That gap matters because the roles' lists are not prefixes of each other. The principal sees "动画影院", "绘本馆", "每周一歌", "教案", "学生信息", "数据统计", with no "孝道活动". So the lesson plan sits at cell 3 for the principal, where the teacher has "每周一歌".

Suppose the click handling decided the target by position using the teacher's layout. A principal tapping the "教案" cell at position 3 would then start the song screen with "每周一歌" as its title. The current test would still pass, because it only compares titles. With the new checks, tapping position 3 on the principal's grid must yield `LessonPlanActivity` and "教案". The same bug would also fail the title-per-cell sweep at cell 3: the drawn title is "教案" but the extra would be "每周一歌".

The parent is the mirror case. Their list is "动画影院", "绘本馆", "孝道活动", "每周一歌", so "孝道活动" is at cell 2 just as for the teacher. A tap there must open `PlayActivity` with that title. It is worth pinning down anyway, because the parent's item list comes from a separate login and probably a separate server response.

The tap-and-check sequence in the teacher test is four lines repeated per cell. It would now be needed for three roles, so I pull it into one private helper, `assertOpens`. It takes the grid, a position, the expected activity class and the expected title. It makes exactly the same two `assertEquals` calls as today, on the component class name and on the `StringConfig.ActivityTitleKey` extra. The teacher's existing checks therefore keep their strength; they just read as one line each.

The helper reads `Theme.next(home)` from the field. As the field's comment says, `tab` sets `home` to the latest activity, so the helper must run after `tab` for the same grid. All new call sites do that.

Beyond those two known screens, I want a check that needs no knowledge of which activity each item opens: tapping any cell must start something whose title extra equals the title drawn in that cell. The header states this as a property of every cell, and it is the part of a tap that is easy to get wrong when positions shift between roles.

The second helper, `assertEveryCellCarriesItsTitle`, walks the adapter in the same order as `titles`. For each cell it reads the title with `Theme.text(row, R.id.tv_ThemeTitle)`, clicks `R.id.ll_ThemeItem` and takes `Theme.next(home)`. It asserts the intent is not null and its title extra equals the drawn title. Both messages name the cell index so a failure points at the cell. The null check needs `assertNotNull` imported alongside `assertEquals`. Without it, a cell that starts nothing would surface as a bare NullPointerException rather than an assertion naming the cell.

I deliberately do not assert the activity class for the cells whose screens the test does not import. Guessing those targets would make the test rest on knowledge it does not have. The two classes already used, `LessonPlanActivity` and `PlayActivity`, are the only screens I pin down.

The existing combined titles test stays exactly as it is, since its list assertions are the source of the positions the new tests rely on. I add two tests beside it rather than folding taps into it.

`aParentsTapOpensTheActivityList` logs in as the parent and taps cell 2. `aPrincipalsTapOpensTheLessonPlan` logs in as the principal and taps cell 3. Each then runs the title sweep on its own grid. The teacher test gets the sweep too, after its two targeted taps. Keeping the tests separate means each starts from a fresh `tab`, so one role's session never feeds another's `home`.

One edge to note is that the sweep clicks every cell in a single home without going back. Under Robolectric a started activity does not take over the home's views, and `Theme.next` presumably pops the most recently started intent. Each iteration should therefore see the intent from its own click. The existing teacher test already relies on this when it taps two cells in a row on the same `home`, so the sweep adds no new assumption.

The helpers declare `throws Exception` because the test methods do. That leaves room for whatever `Theme.next` or `Theme.row` may throw, without wrapping.

Finally, the file header has to describe the wider coverage. It gains a sentence after its last one saying that, for every role, each cell's tap carries that cell's title, and that the lesson-plan and activity items open their screens from whichever cell they occupy.

@@ -4,11 +4,13 @@
  * HomeActivity in the home field, so a test can read the intent a tap starts. titles reads each
  * cell's title in adapter order. The teacher must see seven items, and a tap on a cell starts that
  * item's screen with its title as an extra; the parent and the principal must each see their own
- * subset.
+ * subset. For every role, each cell's tap must carry that cell's own title, and the lesson-plan
+ * and activity items must open their screens from whichever cell they land in for that role.
  */
 package com.bralazo.child.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,15 +52,10 @@
         assertEquals(Arrays.asList("动画影院", "绘本馆", "孝道活动", "每周一歌", "教案", "学生信息", "数据统计"), titles(grid));
 
         // Cell 4 is the lesson-plan item in the teacher's order asserted above.
-        Theme.row(grid, 4).findViewById(R.id.ll_ThemeItem).performClick();
-        Intent next = Theme.next(home);
-        assertEquals(LessonPlanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("教案", next.getStringExtra(StringConfig.ActivityTitleKey));
+        assertOpens(grid, 4, LessonPlanActivity.class, "教案");
         // Cell 2 is the filial-piety activity item, which opens the activity list.
-        Theme.row(grid, 2).findViewById(R.id.ll_ThemeItem).performClick();
-        next = Theme.next(home);
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("孝道活动", next.getStringExtra(StringConfig.ActivityTitleKey));
+        assertOpens(grid, 2, PlayActivity.class, "孝道活动");
+        assertEveryCellCarriesItsTitle(grid);
     }
 
     @Test
@@ -66,6 +63,22 @@
         assertEquals(Arrays.asList("动画影院", "绘本馆", "孝道活动", "每周一歌"), titles(tab("13800000003", "jz1111")));
         // Each tab call logs in afresh, replacing the session before the next home is built.
         assertEquals(Arrays.asList("动画影院", "绘本馆", "每周一歌", "教案", "学生信息", "数据统计"), titles(tab("13800000001", "yz1234")));
+    }
+
+    @Test
+    public void aParentsTapOpensTheActivityList() throws Exception {
+        View grid = tab("13800000003", "jz1111");
+        // Cell 2 is the filial-piety activity item in the parent's order asserted above.
+        assertOpens(grid, 2, PlayActivity.class, "孝道活动");
+        assertEveryCellCarriesItsTitle(grid);
+    }
+
+    @Test
+    public void aPrincipalsTapOpensTheLessonPlan() throws Exception {
+        View grid = tab("13800000001", "yz1234");
+        // The principal has no filial-piety item, so the lesson plan sits at cell 3 rather than 4.
+        assertOpens(grid, 3, LessonPlanActivity.class, "教案");
+        assertEveryCellCarriesItsTitle(grid);
     }
 
     /** Logs in, opens home and its theme tab, and answers the grid once the server's items have arrived. */
@@ -87,4 +100,24 @@
         }
         return titles;
     }
+
+    /** Taps the cell at position and checks that it starts screen with title as its title extra. */
+    private void assertOpens(View grid, int position, Class<?> screen, String title) throws Exception {
+        Theme.row(grid, position).findViewById(R.id.ll_ThemeItem).performClick();
+        Intent next = Theme.next(home);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra(StringConfig.ActivityTitleKey));
+    }
+
+    /** Taps every cell in adapter order and checks that the screen it starts carries the cell's own title. */
+    private void assertEveryCellCarriesItsTitle(View grid) throws Exception {
+        for (int i = 0; i < Theme.adapter(grid).getCount(); i++) {
+            View row = Theme.row(grid, i);
+            String title = Theme.text(row, R.id.tv_ThemeTitle);
+            row.findViewById(R.id.ll_ThemeItem).performClick();
+            Intent next = Theme.next(home);
+            assertNotNull("cell " + i + " starts no screen", next);
+            assertEquals("cell " + i, title, next.getStringExtra(StringConfig.ActivityTitleKey));
+        }
+    }
 }
